The camouflage trapdoor re-arms five seconds after it fires, even if the player it caught is still inside the block. That player's next contact sets it off again, so someone stuck there gets pulled down and warned every five seconds without ever having left. The trap should catch people who come into it, not keep hitting the one it already caught. It should stay triggered while any player is still inside, and re-arm shortly after the last one leaves. A trap that is empty when the five seconds are up must re-arm then, as it does today.

The trap has two states. While TRIGGERED is false, the first player contact on the server sets it to true, drives the player's vertical velocity to -1.0, shows the warning and schedules a block tick 100 ticks ahead. When that tick arrives, method_9588 checks that TRIGGERED is still true and writes it back to false. Nothing else is consulted at that point: the reset depends on elapsed time alone.

That is the cause of the problem. Contact is something a player keeps making for as long as they overlap the block, not only at the moment of entry. The TRIGGERED state hides those repeated contacts for 100 ticks, and then the reset exposes the trap to them again. The downward push does not guarantee that the player has gone by then, since a solid floor directly under the trap is enough to hold them in place. One of the registrations also passes noCollision(), so remaining inside the block is probably an ordinary situation and not a corner case.

Take a player who walks in at tick 0 and stands still on a floor below. Today TRIGGERED goes true at tick 0 and false at tick 100, and the player's next contact, at about tick 100, pulls them and shows the message again. The same happens around tick 200, and so on. With the new check, the tick at 100 finds the player inside, leaves TRIGGERED true and asks for another tick at 110. If the player walks out at tick 134, the check at 140 finds nobody and re-arms the trap. There is one pull and one message for the whole stay.

The second example is a player who drops straight through and is out of the block by tick 5. Under the present lines the trap re-arms at tick 100. Under the new lines the occupancy check at tick 100 comes back empty and the same write to false happens on the same tick. Traps that do their job cleanly therefore keep their timing, which is why I leave the first delay at 100 and only give it a name.

I considered remembering who was caught and ignoring that player on later contacts. That would need per-position storage, a rule for forgetting the player, and an answer for several players at once. Asking whether any player is in the block at the moment of re-arming needs none of that. It also treats a second person who wanders in during the triggered period the same way: they were not pulled on entry, and they are not pulled later merely for standing there.

Another option is to extend the delay on every contact, but that puts scheduling work on the contact path and restarts a five second wait each time. Waiting another full 100 ticks after an occupied check would also work, yet it could leave the trap dead for almost five seconds after everyone has gone. Ten ticks keeps that lag to at most half a second, and the cost is one small lookup per occupied trap per interval.

The area for the lookup should be the single block at pos, with no margin. A wider box would let somebody standing next to the trap hold it disarmed. Only players count, because only a player's contact fires the trap; a mob or dropped item left inside must not block the reset. A player who really leaves and returns after the trap has re-armed is caught again, which is the intended behaviour. One who hops clear just as a check runs may be caught on landing, and I accept that as a new entry.

A test should pin down four things: an empty trap is armed again at tick 100; a trap with a player inside is still triggered at tick 100 and after several further checks; it re-arms within 10 ticks of the last player leaving; and a non-player entity inside does not delay it. The existing guard in method_9588 also has to survive, so that a tick reaching an already armed state neither writes nor reschedules. The comments that describe the reset as purely timed need to follow the new rule.

@@ -2,7 +2,9 @@
  * Makes a block that pulls players down once per arm cycle. On the server, the first player
  * contact while TRIGGERED is false does three things: it sets TRIGGERED to true, sets the player's
  * vertical velocity to -1.0 while keeping horizontal speed, and schedules a block tick 100 ticks
- * ahead. method_9588 then clears TRIGGERED, so contacts in between do nothing. The block has an
+ * ahead. method_9588 then clears TRIGGERED if no player is left inside the block; while someone is
+ * still there it keeps the trap triggered and looks again every 10 ticks. Contacts made while
+ * TRIGGERED is true do nothing. The block has an
  * empty outline shape, a full-cube collision shape and its own CamouflageTrapdoorBlockEntity at
  * each position.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2464;
 import net.minecraft.class_2561;
@@ -38,9 +41,20 @@
  */
 public class CamouflageTrapdoorBlock extends class_2237 {
     /**
-     * False means armed; true means fired and waiting for the scheduled reset.
+     * False means armed; true means fired and waiting for a scheduled tick that finds the block
+     * free of players.
      */
     public static final class_2746 TRIGGERED = class_2746.method_11825("triggered");
+
+    /**
+     * Ticks between firing and the first attempt to re-arm (5 seconds).
+     */
+    private static final int RESET_DELAY = 100;
+
+    /**
+     * Ticks between further attempts while a player is still inside the block.
+     */
+    private static final int RECHECK_DELAY = 10;
 
     public CamouflageTrapdoorBlock(class_4970.class_2251 settings) {
         super(settings
@@ -91,8 +105,8 @@
             entity.field_6037 = true;
             player.method_7353(class_2561.method_43470("§c⚠ 陷阱触发!"), true);
             
-            // 5秒后恢复
-            world.method_39279(pos, this, 100);
+            // 5秒后恢复, 如果仍有玩家在方块内则推迟
+            world.method_39279(pos, this, RESET_DELAY);
         }
     }
 
@@ -100,9 +114,24 @@
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, 
             class_5819 random) {
         // The guard keeps the scheduled tick from rewriting a state that is already armed.
-        if (state.method_11654(TRIGGERED)) {
-            world.method_8501(pos, state.method_11657(TRIGGERED, false));
+        if (!state.method_11654(TRIGGERED)) return;
+        
+        // 仍有玩家在方块内, 稍后再检查
+        if (isOccupied(world, pos)) {
+            world.method_39279(pos, this, RECHECK_DELAY);
+            return;
         }
+        
+        world.method_8501(pos, state.method_11657(TRIGGERED, false));
+    }
+
+    /**
+     * Tells whether any player overlaps the block at pos. Other entities are ignored because
+     * they cannot fire the trap either.
+     */
+    private static boolean isOccupied(class_1937 world, class_2338 pos) {
+        class_238 cell = new class_238(pos);
+        return !world.method_18467(class_1657.class, cell).isEmpty();
     }
 
     @Override
